The official test card hides its failures. If data with a test object arrives before the layout has finished inflating, the card crashes. If a later update carries no test object, the old text silently stays on screen as though it were current.

Data should be accepted in either order and appear once the view is ready, and an update without a test object should clear the text. The log should say why there is no text to show, and the lifecycle, move, night mode and removal messages should name their callback and include the value received.

The card has one job: take `testObject` from the bean and put its `showStr` into `testStr`. `onFinishInflate` binds that `TextView`, and `setData` writes to it. The weakness is in how these two methods depend on each other, and in what happens when the bean has nothing to offer.

The first problem is ordering. `testStr` is a `lateinit` property, and `setData` assigns `testStr.text` without checking that it has been bound. If a bean with a `testObject` comes in before `onFinishInflate`, Kotlin throws `UninitializedPropertyAccessException`. The present comment in `onFinishInflate` admits as much. The exception names the property, but it says nothing about the real cause, which is a call that came too early. It also takes down the UI thread over a single line of text.

The second problem is the opposite: a failure that makes no noise. `setData` overwrites `mTestObject` even with null and then returns early, so the field says there is no data while the `TextView` still shows the previous string. Nobody looking at the card can tell that its text is stale, and nothing is logged. A null bean and a bean whose `testObject` is null end in the same silent return.

For the ordering problem I keep the data and show it when the view is bound. `mTestObject` already survives the call, so the only missing piece is a record that something is waiting, which becomes the boolean `mShowOnInflate`. Testing `mTestObject != null` in `onFinishInflate` would nearly do, but it would lose an early `setData(null)`, and any text set in the layout would then survive. With the flag, an early null clears the text just as a late one does.

I considered making `testStr` nullable and writing through a safe call. That would stop the crash, but it would also drop early data without a trace, and it would turn a layout that lacks `tv_test_str` into a quietly blank card. A missing id is a build mistake and should still fail in `onFinishInflate`, as it does today. So `testStr` stays `lateinit`, and `setData` asks `::testStr.isInitialized` before touching it.

For the stale text, the early return goes away and the text always follows `mTestObject`. Assigning null to a `TextView`'s text is well defined and leaves it empty, and the present assignment already accepts a null `showStr`. Clearing is a visible change for a caller that sends a null bean and relies on the old text staying. I think that reliance is unlikely, because the field itself is already reset in that case. It should still be checked whether the surrounding card code sends null as a "no change" signal.

The log has to separate the causes, so a small helper, `missingTextReason`, returns one of three reasons: the bean is null, `testObject` is null, or `showStr` is null or empty. It returns null when there is text. An empty `showStr` is assigned exactly as before and only gains a log line. The early call gets its own message, because it is a different condition and can occur together with any of those reasons. I stay with `AppLog.debugLegacy`, the logging call this class already uses, rather than guess at other levels.

Take a bean whose `showStr` is "Hello", delivered before inflation. Under the present lines `setData` throws at the assignment. Under the new lines `mShowOnInflate` becomes true, the log reports that the call came before `onFinishInflate`, and once the view is bound the text becomes "Hello" and the flag goes back to false. Now deliver "Hello" after inflation, followed by a null bean. Today the card still reads "Hello" after the second call. With the new code it is empty, and the log holds "setData: no text to show, officialExpressBean is null".

Several early calls need no queue. Each one overwrites `mTestObject`, so the last bean wins, which is also the result when the calls come after inflation. A view that is built in code and never inflated from a layout does not get `onFinishInflate` from the framework, so its data would stay pending, but the log line now points at the reason. The generated binding class holds a `TestOfficialView` as its root, so a view obtained that way has probably been inflated already and takes the direct path.

The callback messages belong to the same work, because they are what someone reads to work out which state the card was in when its text went missing. `onMovingOut` is the worst of them: it logs the bare word "outMode", which is the name of its parameter and neither the callback nor the value. With `outMode` equal to 2, the new message reads "onMovingOut, outMode: 2". `onActivityLifecycleChange`, `onMovingIn`, `onNightModeChange` and `onRemoved` name themselves correctly but drop the argument, so each one now includes it.

Three comments become false and have to change with the code. The file header says inflation has to finish before data arrives, and the note in `onFinishInflate` describes the exception. The header should state that either order works and that a missing `testObject` clears the text. The comment inside `setData` about the old text staying on screen needs the same correction.

A test should pin down the order first: `setData` with "Hello" before `onFinishInflate` must not throw, and the text must read "Hello" afterwards. It should also cover two early calls where the second one wins, an early null that clears text set in the layout, and a null bean after "Hello" that leaves the text empty. A bean with text delivered after inflation must show that text straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text taken from the bean's testObject as one style of official card.
- * onFinishInflate binds the TextView and setData fills it, so inflation has to finish before data
- * arrives. The lifecycle, scroll and mode callbacks only log or do nothing, and the status getters
+ * onFinishInflate binds the TextView and setData fills it. The two may come in either order: data
+ * that arrives before inflation is kept and shown once the TextView is bound. A bean without a
+ * testObject clears the text, and the reason why there is no text to show is logged.
+ * The lifecycle, scroll and mode callbacks only log or do nothing, and the status getters
  * return empty strings.
  */
 package com.vivo.hiboard.card.cardimpl.recommandcard.officialexpress.cardstyle
@@ -30,11 +32,19 @@
     private lateinit var testStr: TextView
     private var mTestObject: TestObject? = null
 
+    // True while setData has been called but testStr was not bound yet. A separate flag is needed
+    // because mTestObject may be null for data that has arrived.
+    private var mShowOnInflate = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // testStr is lateinit, so a setData call before this runs throws on the text assignment
-        // whenever the bean carries a testObject.
         testStr = findViewById(R.id.tv_test_str)
+        // A setData call that came before this point could not touch testStr, so its data is
+        // shown now.
+        if (mShowOnInflate) {
+            AppLog.debugLegacy(TAG, "onFinishInflate: showing data received before inflation")
+            showTestStr()
+        }
     }
 
     override fun onNexFoldStateChanged(isFoldState: Boolean) {
@@ -42,12 +52,41 @@
     }
 
     override fun setData(officialExpressBean: OfficialExpressBean?, onOpViewCallback: OpViewCallback?) {
-        // The field is overwritten even with null, and in that case the early return leaves the
-        // previously shown text on screen.
+        // The field is overwritten even with null and the text follows it, so a bean without a
+        // testObject clears the previously shown text.
         mTestObject = officialExpressBean?.testObject
-        if (mTestObject == null) return
+        val missingReason = missingTextReason(officialExpressBean)
+        if (missingReason != null) {
+            AppLog.debugLegacy(TAG, "setData: no text to show, $missingReason")
+        }
+        if (!::testStr.isInitialized) {
+            mShowOnInflate = true
+            AppLog.debugLegacy(TAG, "setData: called before onFinishInflate, data is kept until then")
+            return
+        }
+        showTestStr()
+    }
+
+    /**
+     * Writes the text of the current mTestObject, or clears it when there is none. testStr has to
+     * be bound before this is called.
+     */
+    private fun showTestStr() {
+        mShowOnInflate = false
         testStr.text = mTestObject?.showStr
+    }
 
+    /**
+     * Tells why the bean gives no text to show, or returns null when it does give one.
+     */
+    private fun missingTextReason(officialExpressBean: OfficialExpressBean?): String? {
+        val testObject = officialExpressBean?.testObject
+        return when {
+            officialExpressBean == null -> "officialExpressBean is null"
+            testObject == null -> "testObject is null"
+            testObject.showStr.isNullOrEmpty() -> "showStr is null or empty"
+            else -> null
+        }
     }
 
     /**
@@ -75,19 +114,19 @@
     }
 
     override fun onActivityLifecycleChange(lifecycleMode: Int) {
-        AppLog.debugLegacy(TAG, "onActivityLifecycleChange")
+        AppLog.debugLegacy(TAG, "onActivityLifecycleChange, lifecycleMode: $lifecycleMode")
     }
 
     override fun onMovingIn(inMode: Int) {
-        AppLog.debugLegacy(TAG, "onMovingIn")
+        AppLog.debugLegacy(TAG, "onMovingIn, inMode: $inMode")
     }
 
     override fun onMovingOut(outMode: Int) {
-        AppLog.debugLegacy(TAG, "outMode")
+        AppLog.debugLegacy(TAG, "onMovingOut, outMode: $outMode")
     }
 
     override fun onNightModeChange(isNightMode: Boolean) {
-        AppLog.debugLegacy(TAG, "onNightModeChange")
+        AppLog.debugLegacy(TAG, "onNightModeChange, isNightMode: $isNightMode")
     }
 
     override fun onRadiusChange(updateRadius: Int) {
@@ -95,7 +134,7 @@
     }
 
     override fun onRemoved(release: Boolean) {
-        AppLog.debugLegacy(TAG, "onRemoved")
+        AppLog.debugLegacy(TAG, "onRemoved, release: $release")
     }
 
     override fun onScheduleCardUpdateTime() {
